When a wallet balance refresh fails, the payment screen hides its loaders but leaves the wallet rows disabled, so a customer cannot tap a wallet that was usable a moment earlier. A cancelled refresh is worse, because its loaders stay up too.

A refresh that fails or is cancelled should leave the screen as it was: loaders gone, change link back, rows tappable if they were before, and known balances and the chosen payment method untouched. A credits row with no known credits wallet should stay disabled. Successful refreshes must behave as they do today.

The refresh takes something away at the start and gives it back only on one of its possible endings. onPreExecute shows a loader and calls setEnabled(false) on the credits container when walletEnabled is true, and the third-party row is treated in the same manner. onPostExecute hides the loaders whenever the fragment is attached, but every call that makes a row usable again sits behind the check that success is non-null and true. A failed request therefore ends with a screen that looks finished and has dead rows.

A concrete case shows it. Take walletEnabled true, a credits wallet with id 4, and a credits row that is tappable. The request returns null, so the refresh reports failure. Under the present lines the credits loader goes from visible to gone, while the row goes from enabled to disabled and stays there. The customer has lost a payment choice because of a network problem, not because the wallet became unusable.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. If the fragment is still attached at that point, the loaders keep showing, the change link stays hidden and the rows stay disabled. Whether anything cancels this task today still has to be checked, but the two endings need the same clean-up, so I want to treat them together.

The file already has the right idea for one view. thirdPartyWalletChangeVisible remembers whether the change link was showing, so that it comes back only in that case. I extend that approach to the rows with two booleans, creditsRowWasEnabled and thirdPartyWalletRowWasEnabled, filled in at the top of onPreExecute before anything is disabled. Each is combined with the matching enabled flag of the fragment, so a row whose wallet type is switched off is never recorded as tappable.

I considered running the success branch on failure as well, since it already knows how to enable and grey rows. That branch does far more: it redraws wallet information and can switch the payment method to a fallback. With no fresh data there is nothing to re-evaluate, and changing somebody's chosen method because a request failed would be surprising. Restoring only the enabled state is the smaller and more honest response. The opacity of the rows needs no restoring on this path, because starting a refresh does not alter it.

The restore only ever enables; it never writes a recorded false back. This matters when two refreshes overlap. Suppose the first records true and disables the credits row, and the second starts while the first is running and records false. If the first succeeds and enables the row and the second then fails, writing false back would disable the row again. By doing nothing for a recorded false, the second leaves the row as the first left it. Overlap can still hide a loader early, which the present onPostExecute also allows, so I leave that alone.

The credits row gets one further condition. It is given back only when zCredits is non-null and its wallet id is above 0. With walletEnabled true and zCredits null, the row is disabled at the start and today remains so after a failed refresh; enabling it would offer a wallet that has no id behind it. With the condition in place that case ends exactly as it does now. For id 4 the condition holds, the recorded value is true, and the row becomes tappable again.

Cancelling also touches the data. The reply is handed to updateWallets on the background thread, so a task cancelled during the request could still replace the fragment's balances, and onPostExecute would never run to bring the rows in line with them. I return false straight after the request when isCancelled() is true, before the reply is used. A cancel that arrives after that check, while updateWallets is running, can still slip through; closing that window would take locking around the fragment's state, which is out of proportion here.

The loader clean-up moves into a small helper, because both endings need the same three steps: hide the credits loader, show the change link if it was visible, hide the wallet loader. The order of those calls stays the same. onPostExecute then calls the restoring helper only when success is null or false, ahead of the existing success check, so a successful refresh goes through the same view calls as before and reaches the same branch.

onCancelled repeats the conventions of onPostExecute. It acts only while the fragment is added, since a cancel probably coincides with the screen going away, and it prints and reports exceptions instead of letting them escape. I override the version without arguments because the default implementation of the version that takes a result delegates to it, so one override covers both. The class description at the top needs to mention the remembered rows and the two unsuccessful endings, and the comment beside the request has to say that a cancelled refresh ignores its reply.

Nothing changes for other classes. The constructor keeps its single fragment argument, the request is built as before, and the screens that create a PaymentDetailsFragment do so with its no-argument constructor, which this does not affect. One point to confirm is how payment copes with a balance that is slightly old. The customer could already tap that row with the same balance before the refresh began, so I expect no new situation there.

Tests should pin the endings separately. A null reply with a tappable credits row and wallet id 4 must leave the row enabled, the loader gone and the payment type unchanged. The same reply with zCredits null must leave the row disabled. A row that is disabled before the refresh must stay disabled after a failure. A cancel during the request must leave updateWallets uncalled, hide both loaders and bring back the change link only if it was visible. A successful reply that disallows a wallet must still grey its row, which guards against the restore leaking into that path.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the balances of the fragment's credits wallet and selected third-party wallet, then
  * re-evaluates which payment choices stay usable. onPreExecute shows loaders and disables the
- * wallet rows, remembering whether the change link was visible. doInBackground requests only the
- * known wallet ids and passes the reply to updateWallets. On success, onPostExecute re-enables or
- * greys each row and, when the chosen method or credits use is no longer allowed, switches to a
- * fallback and recomputes the payment views and bill total.
+ * wallet rows, remembering whether the change link was visible and which rows could be tapped.
+ * doInBackground requests only the known wallet ids and passes the reply to updateWallets. On
+ * success, onPostExecute re-enables or greys each row and, when the chosen method or credits use
+ * is no longer allowed, switches to a fallback and recomputes the payment views and bill total.
+ * When the refresh fails or is cancelled, the rows that could be tapped before are enabled again
+ * and the chosen payment method stays as it was.
  */
 package com.library.zomato.ordering.order;
 
@@ -30,6 +32,15 @@
 		 * it again only in that case.
 		 */
 		boolean thirdPartyWalletChangeVisible = false;
+		/**
+		 * Records whether the credits row could be tapped before this refresh disabled it, so a
+		 * refresh that fails or is cancelled enables it again only in that case.
+		 */
+		boolean creditsRowWasEnabled = false;
+		/**
+		 * The same record for the third-party wallet row.
+		 */
+		boolean thirdPartyWalletRowWasEnabled = false;
 		final PaymentDetailsFragment fragment;
 
 		PaymentDetailsFragment$RefreshWallets(PaymentDetailsFragment fragment) {
@@ -39,6 +50,11 @@
 		protected void onPreExecute(){
 			try
 			{
+				// Taken before anything is disabled below.
+				creditsRowWasEnabled = this.fragment.walletEnabled
+						&& this.fragment.creditsContainer.isEnabled();
+				thirdPartyWalletRowWasEnabled = this.fragment.thirdPartyWalletEnabled
+						&& this.fragment.thirdPartyWalletContainer.isEnabled();
 				if(this.fragment.walletEnabled){
 					this.fragment.mGetView.findViewById(R.id.credits_loader).setVisibility(View.VISIBLE);
 					this.fragment.creditsContainer.setEnabled(false);
@@ -72,8 +88,11 @@
 			
 			String url = OrderSDK.getInstance().getApi_server() + "order/payments/get_all_wallets.xml?city_id="+this.fragment.restaurantCityID+"&wallet_ids="+walletIds+ZUtil.getVersionString(this.fragment.mActivity);
 				// A null result means failure; a list goes to updateWallets here, on the
-				// background thread.
+				// background thread, unless the refresh was cancelled during the request. The
+				// known balances are then left alone.
 				wallets = (ArrayList<ZWallet>) RequestWrapper.RequestHttp( url,  "zwallets" , 86400);
+				if(isCancelled())
+					return false;
 		
 				if(wallets != null ) {
 					this.fragment.updateWallets(wallets);
@@ -90,11 +109,11 @@
 			try {
 				// When attached, loaders are hidden whether or not the request succeeded.
 				if(this.fragment.isAdded() ){
-					this.fragment.mGetView.findViewById(R.id.credits_loader).setVisibility(View.GONE);
-					if(thirdPartyWalletChangeVisible){
-					this.fragment.mGetView.findViewById(R.id.wallet_change).setVisibility(View.VISIBLE);
-				}
-					this.fragment.mGetView.findViewById(R.id.wallet_loader).setVisibility(View.GONE);
+					hideLoaders();
+					// Without fresh balances there is nothing to re-evaluate, so the rows only
+					// get back the state they had.
+					if(success == null || !success)
+						restoreWalletRows();
 					
 						if(success !=null && success ){
 							// Both rows are disabled first and re-enabled below only where the
@@ -194,4 +213,46 @@
 				Crashlytics.logException(e);
 			}
 		}
+		
+		/**
+		 * Runs instead of onPostExecute when the refresh is cancelled. While the fragment is
+		 * attached, the screen is cleaned up in the same way as after a failed request.
+		 */
+		@Override
+		protected void onCancelled() {
+			
+			try {
+				if(this.fragment.isAdded() ){
+					hideLoaders();
+					restoreWalletRows();
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+			super.onCancelled();
+		}
+		
+		/**
+		 * Hides both loaders and shows the change link again if it was visible before.
+		 */
+		private void hideLoaders() {
+			this.fragment.mGetView.findViewById(R.id.credits_loader).setVisibility(View.GONE);
+			if(thirdPartyWalletChangeVisible){
+				this.fragment.mGetView.findViewById(R.id.wallet_change).setVisibility(View.VISIBLE);
+			}
+			this.fragment.mGetView.findViewById(R.id.wallet_loader).setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Enables the rows that could be tapped before the refresh. It never disables a row, as
+		 * another refresh may have enabled it meanwhile. The credits row also needs a known
+		 * credits wallet id.
+		 */
+		private void restoreWalletRows() {
+			if( creditsRowWasEnabled && this.fragment.zCredits != null && this.fragment.zCredits.getWallet_id() > 0 )
+				this.fragment.creditsContainer.setEnabled(true);
+			if( thirdPartyWalletRowWasEnabled )
+				this.fragment.thirdPartyWalletContainer.setEnabled(true);
+		}
 	}
